The main screen only looks at its launch extras once, when it is first created. If a push notification or a link reaches the app while the main screen is already running and the launch is delivered as a new intent, its urlScheme and pushValue are silently dropped. Launchers also cannot say which page the main screen should show: it always opens on home.

The main screen should accept an optional int extra named "pageIndex" (0 home, 1 service, 2 mine) and route each intent delivered to the running screen the same way as the first one.

Today initData builds the fragments, the pager and the bottom tabs, selects tab 1 (home), asks the view model for a version check and then reads two string extras straight from getIntent(). A urlScheme starting with "http" goes to H5Launcher.startH5 with "RC01". A pushValue of "ZSD_WALLET" opens EnterH5Activity or MyWalletActivity, depending on the token and on whether the user is authenticated. Any other non-empty pushValue opens WebviewActivity with that value as the url. Nothing else in the activity reads intent extras. The routing therefore happens exactly once per created instance.

That leaves a gap whenever the running main screen is brought back to the front with fresh extras. The activity has no onNewIntent override. If the launch mode or the launching flags reuse the existing instance, which is probably the case for a main screen that push and link handlers start, the new extras are never looked at. A wallet push tapped while the app sits in the background would just bring the screen forward and do nothing. The screen also has no way to be told which page to open. Launching code that wants to land on service or mine has to go through the view model's switchMainLiveData event, and there is no such event at launch.

I want one routine that takes an Intent and does all the routing, called from initData with getIntent() and from onNewIntent with the new intent. I move the existing urlScheme and pushValue code into it unchanged except for reading from the parameter instead of getIntent(). The H5 prefix check, the "RC01" code, the authLevel values 2 and 3 and the WebviewActivity "url" key stay exactly as they are. onNewIntent calls super, then setIntent so later getIntent() calls see the latest launch, then routes. The version check stays in initData only, because a new intent is not a reason to check for updates again.

For the page choice I add a public constant EXTRA_PAGE_INDEX with the value "pageIndex". Launching code can name it, and the key is plain enough to be put into a Bundle by hand, which is how startActivity(MainActivity.class, bundle) is called from the guide screen. The value is a pager index, not a tab index. Pager indexes are what switchMainLiveData already speaks, and they are the stable order: home, service, mine, as initFragment inserts them. Tab indexes are an artefact of how initBottomTab happens to add the tabs.

The mapping from pager index to tab index currently lives inline in the switchMainLiveData observer as model.getIndex() < 2 ? 1 - model.getIndex() : model.getIndex(). A second caller needs the same formula, so I pull it into a small private pageToTab method. The observer then calls setSelect(pageToTab(model.getIndex())). I keep the formula exactly as it is, including what it does for a negative index (1 - (-1) gives tab 2), so the observer behaves as before for every value it can receive today. The existing comment there described the formula inline. I shorten it to refer to pageToTab and keep the note that indexes at or beyond the fragment count are ignored, because that guard stays around it.

I considered making the page extra replace the initial setSelect(1) in initData, computing a start tab up front. That would spare one extra tab switch at creation. But the routing routine has to select a page for new intents anyway, where there is no initial selection to replace. Having two code paths for the same extra invites them to drift apart. So initData still selects home first and then hands getIntent() to the routing, which may select another page. The pager is switched with setCurrentItem(..., false), so the momentary home selection has no visible animation.

Validation of the page value is stricter than the observer's guard. The observer only checks the upper bound because its input comes from the app's own view model. An intent extra can come from any launcher, so I accept only 0 through mFragments.size() - 1 and ignore everything else. Ignoring is the right choice rather than clamping or falling back to home. For a new intent it means "keep whatever page the user is on", and for a first launch the page is already home.

The extra is only consulted when intent.hasExtra(EXTRA_PAGE_INDEX) is true. This matters for new intents. A push that carries only a pushValue should not yank the user back to home. With the hasExtra check, the page stays put and only the push is routed. If a launcher puts the value in as a string instead of an int, getIntExtra returns the default of -1. The range check then rejects it, so the page is left alone rather than something random being picked.

Ordering inside the routing: the page is selected first, then urlScheme, then pushValue. Selecting the page before starting another activity means that when the user returns from the H5 page or the wallet, the main screen is already on the requested page. For the first launch nothing changes in the relative order of the link and push handling, since the moved block keeps urlScheme before pushValue.

Two examples. First, a launch with pageIndex 1 and no other extras. Today the extra is ignored and the screen shows home at pager 0. With the new lines initData selects tab 1 (home), then the routing computes pageToTab(1) = 0 and selects tab 0. The listener maps index 0 to setCurrentItem(1, false), so service shows. Second, a new intent carrying pushValue "ZSD_WALLET" for a logged-in, authenticated user while the screen shows mine. Today nothing happens. With the new lines the page extra is absent so mine stays, and MyWalletActivity starts. A launch with pageIndex 5 or -3 behaves as today: home shows.

Edge cases around lifecycle: onNewIntent is only called on an existing instance, so initData has already run and navigationController and mFragments are set when the routing reads them. If the activity is recreated after a configuration change, initData runs again with getIntent(). Because of setIntent, that is now the latest intent rather than the original one. The old code would re-route the original extras on recreation. The new code re-routes the latest ones, which is the more sensible of the two and no worse than before. mapCode, which the service map fragment reads from the activity, is not touched.

A new import of android.content.Intent is needed for the routine's parameter and the onNewIntent override. The header comment says initData "routes intent extras to other screens". I extend it to mention the page index and that intents delivered through onNewIntent are routed the same way, so it does not go stale.

A test should pin down several things. Launching with pageIndex 0, 1 and 2 shows pager pages 0, 1 and 2 respectively. Out-of-range and non-int values leave home showing. A new intent without the page extra keeps the current page. A new intent with a pushValue starts the same activity the first launch would. The switchMainLiveData path should also be checked to still land on the requested page for indexes 0 to 2 after the mapping moves into pageToTab.

@@ -2,13 +2,16 @@
  * Hosts the app's main screen: three fragments in a ViewPager2 with swiping turned off, switched
  * by a bottom tab bar whose tab order differs from the pager order, so tab and page indexes are
  * mapped both ways. initData builds the fragments, pager and tabs in that order, selects the home
- * tab, asks the view model for a version check and routes intent extras to other screens.
+ * tab, asks the view model for a version check and routes intent extras: an optional page index
+ * picks the page to show, and link and push values open other screens. An intent delivered to
+ * the running activity through onNewIntent is routed the same way.
  * View-model events drive the home popup image, programmatic tab switches and the APK download,
  * and progress and flags are written back to the view model. A second back press within two
  * seconds exits the app.
  */
 package com.galdara.zsd.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -92,6 +95,12 @@
     private boolean downloading = false;
     /** The city map category to open on (-1: none); ServiceMapFragment takes it when it shows. */
     public int mapCode = -1;
+
+    /**
+     * Optional int extra with the pager page to show (0 home, 1 service, 2 mine). Values outside
+     * that range are ignored; when the extra is absent the current page stays.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -276,10 +285,10 @@
         //底部导航与viewpage2排列顺序不一致：切换到viewpage2的第index页
         viewModel.events.switchMainLiveData.observe(this, model -> {
             if (model.getIndex() < mFragments.size()) {
-                // Maps a pager index to a tab index: pager 0 gives tab 1 and pager 1 gives tab 0,
-                // and 2 stays 2. The tab listener then maps it back, so the requested page shows.
-                // Indexes at or beyond the fragment count are ignored.
-                navigationController.setSelect(model.getIndex() < 2 ? 1 - model.getIndex() : model.getIndex());
+                // pageToTab turns the pager index into a tab index and the tab listener maps it
+                // back, so the requested page shows. Indexes at or beyond the fragment count are
+                // ignored.
+                navigationController.setSelect(pageToTab(model.getIndex()));
             }
         });
         viewModel.events.versionUpdateLiveData.observe(this, new Observer<VersionUpdateModel>() {
@@ -330,13 +339,36 @@
         // Tab 1 is home, which the listener turns into pager page 0.
         navigationController.setSelect(1);
         viewModel.versionUpdate();
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then routes it like the first one.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Routes the extras of a launch or new intent: the page index first, then a link in
+     * urlScheme, then pushValue.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            int page = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+            // Only existing pages are selected; anything else keeps the page already shown.
+            if (page >= 0 && page < mFragments.size()) {
+                navigationController.setSelect(pageToTab(page));
+            }
+        }
         //协议分发
-        String urlScheme = getIntent().getStringExtra("urlScheme");
+        String urlScheme = intent.getStringExtra("urlScheme");
         // Only values starting with "http" are opened, and these include "https" links.
         if (!TextUtils.isEmpty(urlScheme) && urlScheme.startsWith("http")) {
             H5Launcher.startH5(viewModel, "RC01", urlScheme, "", null);
         }
-        String pushValue = getIntent().getStringExtra("pushValue");
+        String pushValue = intent.getStringExtra("pushValue");
         if (!TextUtils.isEmpty(pushValue)) {
             // For the wallet push: with no token or no user info it opens EnterH5Activity with
             // authLevel 2, with an unauthenticated user authLevel 3, and otherwise opens the
@@ -386,6 +418,14 @@
     }
 
     /**
+     * Maps a pager index to a tab index: pager 0 gives tab 1, pager 1 gives tab 0, and 2 stays 2.
+     * The tab listener in initBottomTab does the reverse.
+     */
+    private int pageToTab(int page) {
+        return page < 2 ? 1 - page : page;
+    }
+
+    /**
      * 创建导航栏布局
      *
      * @param drawable      默认的图标
